The computation, io, new-thread and single defaults always come from a freshly built scheduler of their own kind. Someone debugging an ordering problem, or running a small tool that should stay on one thread, can only change that by writing hook code. Please let a user switch each of the four defaults to the shared trampoline scheduler from the command line, by setting the system property `scheduling.trampoline.computation`, `.io`, `.newThread` or `.single` to `true`. The hooks must still get their say, and nothing may change for anyone who sets none of these properties.

Each of the four holders has a static initializer with a single unconditional assignment. `ComputationHolder` builds a `ComputationScheduler`, the new-thread holder a `NewThreadScheduler`, the single holder a `SingleScheduler`, and the io holder an `io.reactivex.internal.schedulers.b_2`. Nothing outside the code can influence that choice. The header says the callables go to the `SchedulerHooks` init methods, so a program can supply something else there, but that means writing and installing code before this class loads.

That is a heavy price for a run that only wants less concurrency for a while. The file already knows a scheduler that suits the purpose: the trampoline one, which the header describes as a shared instance that skips the hooks. Work given to it probably runs on the calling thread, which is what makes an ordering bug easier to follow in a debugger. What is missing is a way to choose it for a given kind at launch.

The holder is the right place for the decision. It is where the default is created, it runs once, and it runs only when the default is actually asked for. If I decided in the static block instead and bypassed the init methods, a hook that someone has installed would silently stop being consulted. With the choice inside the holder, the callable still goes to the hook as before, and only the object that `call()` eventually yields differs. A hook that never invokes the callable probably makes the property irrelevant for that kind, which seems the right precedence: code beats a launch flag.

I considered one property for all four kinds and decided against it. Someone chasing an io ordering problem may well want computation to stay parallel, and a global flag would take that away. A single comma-separated list would also work, but it needs splitting, trimming and a policy for unknown names. Four booleans with a common prefix need none of that, and `Boolean.getBoolean` already defines what counts as on.

The shared scheduler has to come from `TrampolineScheduler.instance()` and not from the `trampolineScheduler` field. That field is a static final without an initializer, so the class's static block fills it in, and the same block hands the callables to the hooks. A hook that invokes its callable straight away would run a holder while that block is still in progress, and the field could probably still be null then. Calling `instance()` directly does not depend on the order of those assignments.

A similar concern decides where the property lookup lives. A static helper directly on `Schedulers` would make each holder depend on the outer class being initialized. If a hook resolved the callable on another thread and waited for it during that initialization, the second thread would block on the outer class while the first waited for the second. Today the holders have no such dependency on the outer class, and I don't want to introduce one. A small nested class, `TrampolineSwitch`, with only constant strings and one static method, keeps them independent and fits the nested-class style already used here.

Take a launch with `scheduling.trampoline.io` set to `true`. Under the present lines the property is never read, and the io holder's `scheduler` is a new `b_2`. Under the new lines `TrampolineSwitch.isOn("io")` looks up `scheduling.trampoline.io`, gets true, and the holder's `scheduler` is the object returned by `TrampolineScheduler.instance()`. The other three properties are unset in that launch, so `isOn("computation")` is false and `ComputationHolder` still builds its `ComputationScheduler`.

Now take `scheduling.trampoline.single` set to `yes`. `Boolean.getBoolean` accepts only the word true, in any letter case, so this reads as off and the single holder builds a `SingleScheduler`, exactly as it does now. `TRUE` would switch it. I think a strict reading is better than guessing at synonyms, and the comment on the nested class should spell out the accepted value so nobody has to look it up.

Reading a system property can throw a `SecurityException` when a security manager forbids it. Inside a static initializer that would surface as an `ExceptionInInitializerError` and leave the holder unusable, so a program that runs fine today would lose its schedulers over an option it never asked for. `isOn` therefore catches that exception and answers false, which leads to the ordinary scheduler. An optional switch that cannot be read should count as not set.

The timing has a consequence worth documenting. Because the holder's initializer runs once, the property is read once per kind, when that default is first needed. Setting it later in the same process has no effect. Setting it with `-D` is always early enough, while `System.setProperty` works only if it comes before the first use. Switching several kinds also means they share one object, so code that compares schedulers by identity would see them as equal; that follows from opting in and does not affect a default launch. How the trampoline scheduler treats delayed or endless periodic work still has to be checked, since it probably holds up the caller.

The header comment needs an addition too. It says each holder's static initializer builds the scheduler, which is no longer the whole story once a holder may pick up the shared instance. The sentence about construction only on first touch stays true, because the lookup happens in the same initializer. The Javadoc on `ComputationHolder` only speaks of the initializer running once, and that still holds, so I leave it alone.

A test should pin down both sides for each kind. With no property set, invoking the callable gives an object that is not `TrampolineScheduler.instance()`; with that kind's property at `true`, it gives exactly that instance while the other kinds keep their own. Since holders initialize once per class loader, each case needs a fresh JVM or a separate loader. `isOn` can be tested directly in one process, with values such as `true`, `TRUE`, `yes` and an unset property, because it reads the property on every call.

@@ -4,6 +4,10 @@
  * scheduler, so a scheduler is constructed only when its holder is first touched through call().
  * The static block passes each Callable to the matching SchedulerHooks init method and keeps the
  * result, while trampoline skips the hooks and uses its shared instance.
+ *
+ * A holder takes that shared trampoline instance instead of building its own scheduler when the
+ * system property for its kind is set to true; see TrampolineSwitch for the property names. The
+ * hooks are consulted in either case.
  */
 package scheduling;
 
@@ -29,6 +33,44 @@
     @NonNull
     static final Scheduler trampolineScheduler;
 
+    /**
+     * Tells the holders whether a default scheduler is to be replaced by the shared trampoline
+     * scheduler. Each kind has its own system property, which is on when its value is "true" in
+     * any letter case:
+     * <ul>
+     * <li>{@code scheduling.trampoline.computation}</li>
+     * <li>{@code scheduling.trampoline.io}</li>
+     * <li>{@code scheduling.trampoline.newThread}</li>
+     * <li>{@code scheduling.trampoline.single}</li>
+     * </ul>
+     * A holder asks once, when its scheduler is first needed, so later changes to the property
+     * have no effect.
+     *
+     * <p>This is a class of its own so that a holder never has to wait for the initialization of
+     * Schedulers.
+     */
+    static final class TrampolineSwitch {
+
+        static final String PREFIX = "scheduling.trampoline.";
+
+        static final String COMPUTATION = "computation";
+        static final String IO = "io";
+        static final String NEW_THREAD = "newThread";
+        static final String SINGLE = "single";
+
+        private TrampolineSwitch() {
+        }
+
+        static boolean isOn(String kind) {
+            try {
+                return Boolean.getBoolean(PREFIX + kind);
+            } catch (SecurityException ex) {
+                // A property that may not be read counts as not set.
+                return false;
+            }
+        }
+    }
+
     static final class ComputationCallable implements Callable<Scheduler> {
         ComputationCallable() {
         }
@@ -47,7 +89,12 @@
         static final Scheduler scheduler;
 
         static {
-            scheduler = new ComputationScheduler();
+            if (TrampolineSwitch.isOn(TrampolineSwitch.COMPUTATION)) {
+                // Not the trampolineScheduler field: it may still be unset at this point.
+                scheduler = TrampolineScheduler.instance();
+            } else {
+                scheduler = new ComputationScheduler();
+            }
         }
         ComputationHolder() {
         }
@@ -67,7 +114,11 @@
         static final Scheduler scheduler;
 
         static {
-            scheduler = new io.reactivex.internal.schedulers.b_2();
+            if (TrampolineSwitch.isOn(TrampolineSwitch.IO)) {
+                scheduler = TrampolineScheduler.instance();
+            } else {
+                scheduler = new io.reactivex.internal.schedulers.b_2();
+            }
         }
 
 
@@ -85,7 +136,11 @@
         static final Scheduler scheduler;
 
         static {
-            scheduler = new NewThreadScheduler();
+            if (TrampolineSwitch.isOn(TrampolineSwitch.NEW_THREAD)) {
+                scheduler = TrampolineScheduler.instance();
+            } else {
+                scheduler = new NewThreadScheduler();
+            }
         }
 
     }
@@ -102,7 +157,11 @@
         static final Scheduler scheduler;
 
         static {
-            scheduler = new SingleScheduler();
+            if (TrampolineSwitch.isOn(TrampolineSwitch.SINGLE)) {
+                scheduler = TrampolineScheduler.instance();
+            } else {
+                scheduler = new SingleScheduler();
+            }
         }
 
 
